Installing a downloaded update fails quietly or vaguely today. If the APK is missing when the install is attempted, nothing happens at all: no message appears, and the pending install dialog can keep offering a file that is gone. An empty download is sent to the system installer as if it were fine. When the installer cannot be launched, every cause gets the same "try again later" toast, even when retrying cannot help. Users should be told plainly when the package is missing or damaged, and why the installer could not open, so they know whether to download again, change a setting or wait.

installApk has three outcomes. If file.exists() is false, it returns without doing anything. If the manager reports that packages can be installed, it builds the install intent and starts it inside a try that catches any Throwable into a result. If that result holds a failure, it shows the single toast "无法拉起系统安装界面，请稍后重试". Otherwise it stores the file in mutableState so the install can be resumed once permission is granted. The comment above the existence check even says that a missing file is ignored with no message.

That silence is the main weakness. installApk is reached from the auto-install prompt collector with the ready-to-install APK, and from the resume observer with a file that was kept earlier. In the second case the file probably comes from the same state that drives the install dialog, so a file deleted since then leaves the user with a dialog whose button does nothing. The existence check is also too weak. A directory at that path passes it, and so does a zero-byte download. Both then reach createInstallIntent, and the installer either fails or shows a parse error of its own.

I am replacing the existence test with file.isFile() && file.length() > 0L. Everything that fails this test goes to an else branch, which reports it through a small private helper, rejectApk. The helper shows a short toast, and it clears mutableState only when the state still holds this exact file, compared with equals. The check matters because installApk must not wipe a different file that was stored since. When the path is not a regular file, the message tells the user the package is missing and should be downloaded again. A regular but empty file is called damaged instead. Clearing the state matters because mutableState2 being non-null is what keeps the install dialog open. Clearing it closes a dialog that can no longer succeed.

I considered early returns at the top of the method, but keeping the existing if block with an added else leaves the permission and launch logic exactly as it is and keeps the method's shape. I also considered deleting the bad file. That is the download code's business, not this screen's, so I leave the file alone.

For launch failures I drop the Result wrapper in favour of a plain Throwable captured in the catch block. The message needs the exception's type, and holding the Throwable directly is simpler than unwrapping it again. The choice of message moves into installFailureMessage. ActivityNotFoundException means no installer can handle the intent, and the user is told that no system installer was found. SecurityException means the launch was refused, and the user is pointed to the setting that allows installing unknown apps. Any other Throwable still gets the original text unchanged. The catch still covers Throwable, so nothing new can escape, and the method still returns without storing the file. That needs one new import, android.content.ActivityNotFoundException.

Take a path that no longer exists. Today the method returns and the user sees nothing. With the change, the toast "安装包不存在，请重新下载" appears, and if mutableState held that File it becomes null, so the dialog closes. For a zero-byte file, today the installer is launched; now "安装包已损坏，请重新下载" appears instead. If startActivity throws ActivityNotFoundException, today the user reads "无法拉起系统安装界面，请稍后重试"; now it is "未找到系统安装程序，无法安装更新".

Several edge cases need care. When permission is missing, a valid file still goes into mutableState exactly as before. If mutableState holds some other file, or is already null, rejectApk shows the toast but leaves the state untouched. Toasts are shown from the same call sites that already showed one, so the threading assumption does not change. The comment above the existence check has to be rewritten, because it would otherwise claim that missing files are ignored silently. The comment above the try also has to say that the toast now names a cause.

A test should pin down several things. A missing file gives the missing-package toast and clears a state holding it. An empty file gives the damaged message. A state holding a different file survives. Each exception type maps to its own text, with the old text kept for anything else. Permission denial still stores the file.

@@ -27,6 +27,7 @@
 
 import v0.O_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -176,25 +177,50 @@
     }
 
     public static final void installApk(AppUpdateManager appUpdateManager, Context context, c0_2 mutableState, File file) {
-        // A missing file is ignored with no message, and mutableState is left as it was.
-        if (file.exists()) {
+        // Only a regular, non-empty file is handed on; anything else is reported in the else
+        // branch below instead of being ignored.
+        if (file.isFile() && file.length() > 0L) {
             if (appUpdateManager.canInstallPackages(context)) {
                 Object result;
                 // Any Throwable from building the intent or starting the activity is caught into
-                // result. A failure shows a short toast and returns without storing the file.
+                // failure. A failure shows a short toast naming the likely cause and returns
+                // without storing the file.
+                Throwable failure = null;
                 try {
                     context.startActivity(appUpdateManager.createInstallIntent(context, file));
-                    result = kotlin.Unit.INSTANCE;
                 } catch (Throwable th) {
-                    result = O1.a.b(th);
-                }
-                if (O1.m_2.a(result) != null) {
-                    Toast.makeText(context, "无法拉起系统安装界面，请稍后重试", 0).show();
+                    failure = th;
+                }
+                if (failure != null) {
+                    Toast.makeText(context, installFailureMessage(failure), 0).show();
                 }
                 return;
             }
             // Installing is not allowed yet: keep the file until permission is granted
             mutableState.setValue(file);
-        }
+        } else {
+            // A missing or non-regular path is reported as absent; an empty file as damaged.
+            rejectApk(context, mutableState, file, file.isFile() ? "安装包已损坏，请重新下载" : "安装包不存在，请重新下载");
+        }
+    }
+
+    // Tells the user why this file cannot be installed, and drops it from mutableState when the
+    // state still holds it, so a dialog built on that state closes instead of offering it again.
+    private static void rejectApk(Context context, c0_2 mutableState, File file, String message) {
+        Toast.makeText(context, message, 0).show();
+        if (file.equals(mutableState.getValue())) {
+            mutableState.setValue(null);
+        }
+    }
+
+    // Picks the toast text for a failed installer launch from the kind of Throwable caught.
+    private static String installFailureMessage(Throwable failure) {
+        if (failure instanceof ActivityNotFoundException) {
+            return "未找到系统安装程序，无法安装更新";
+        }
+        if (failure instanceof SecurityException) {
+            return "没有权限拉起系统安装界面，请在设置中允许安装未知应用";
+        }
+        return "无法拉起系统安装界面，请稍后重试";
     }
 }
